The reader's top bar has no way to show that a chapter reload is already under way. The refresh button stays enabled, and every tap is forwarded to the listener, so impatient repeated taps can start several reloads of the same chapter on top of each other. The owning viewer should be able to mark a reload as running and later as finished. While it is running, the refresh button should look disabled and taps on it should be ignored. The owner should also be able to ask whether a reload is marked as running. Nothing else about the bar changes.

Today the constructor looks up the refresh button only to attach the click listener: `root.findViewById(R.id.photoviewer_refresh_button).setOnClickListener(this)`. No reference to it is kept. `onClick` then tells views apart by id and forwards any click on that id straight to `listener.onRefreshClick(v)`. Nothing records whether a reload has already started, and the button cannot be changed afterwards because the class holds no handle to it. That is the gap. The bar can show a lock state and a progress percentage, but it cannot show that it is busy.

The fix belongs in this class, because the button and the click routing both live here. The viewer is the listener and creates the bar with `new PhotoViewerTopControls(this, this, rootRelativeLayout)`. It already drives the bar through calls like `setRotationLocked` and `setProgress`, so a matching `setRefreshing(boolean)` fits the way it already talks to the bar. A plain `isRefreshing()` getter lets the owner check the state without keeping its own copy.

The same effect could come from the listener's boolean result. `onRefreshClick` returns a boolean, and the bar could mark itself busy when that result is true. The header comment says those results are ignored, though, and I do not know what the viewer returns or means by them. Tying new behaviour to an undocumented return value would be a guess. An explicit call from the owner is clearer. The owner knows when a reload starts and when it ends, and the bar does not.

The change is small. I keep the refresh button in a new final field, `refreshButton`, set in the constructor from the same id. The click listener is then attached through that field. A mutable `refreshing` flag starts as false. `setRefreshing` stores the flag and calls `refreshButton.setEnabled(!refreshing)`, so the button gets its disabled look. In `onClick`, the refresh branch forwards to the listener only when `refreshing` is false.

The guard in `onClick` is not redundant with `setEnabled`. A disabled view does not turn touches into clicks, but a direct `performClick()` on it still reaches the click listener, and so can any code that calls `onClick` directly. The flag makes "taps are ignored while refreshing" true however the click arrives. I keep the click matched by id and return early from the refresh branch. The settings fallback must not swallow a blocked refresh click by mistake, so the refresh id still has its own branch. It simply does nothing while busy.

Take an example. Today, two quick taps on refresh call `onRefreshClick` twice. After the change, if the viewer calls `setRefreshing(true)` from its first `onRefreshClick`, `refreshing` is true and the button is disabled. A second click, even one forced with `performClick()`, reaches the refresh branch, finds the flag set and calls nothing. Once the viewer calls `setRefreshing(false)`, the button is enabled again and the next tap calls `onRefreshClick` once. A viewer that never calls `setRefreshing` keeps the flag at false, so every refresh click is forwarded as before. Back, lock and settings clicks do not touch the flag at all.

Edge cases are mild. Calling `setRefreshing(false)` twice, or before any reload, just leaves the button enabled. The flag is not reset by `hide()` or `show()`. Hiding the bar during a reload should not make a second reload possible once it reappears. The owner has to clear the flag when the reload ends, whether it succeeds or fails. The javadoc on `setRefreshing` says so. The file header claims every button click is sent to the matching listener method and lists what the owner can do. Both become incomplete, so I update that comment to mention the refresh exception and the new busy state.

A test should pin down several things. After `setRefreshing(true)`, `isRefreshing()` returns true, the refresh button reports not enabled, and `performClick()` on it does not call `onRefreshClick`. Back, lock and settings clicks still reach their own methods. After `setRefreshing(false)` the button is enabled again and one click produces exactly one `onRefreshClick`. A fresh instance should start with `isRefreshing()` false and forward refresh clicks, which matches today's behaviour.

@@ -1,7 +1,8 @@
 /*
- * Looks up the top bar's views once and sends every button click to the matching listener method.
- * The owner can show or hide the bar, set both titles, set the progress percentage and set the
- * lock button's state. The listener's boolean results are ignored here. The progress text is
+ * Looks up the top bar's views once and sends each button click to the matching listener method,
+ * except refresh clicks while a reload is marked as running. The owner can show or hide the bar,
+ * set both titles, set the progress percentage, set the lock button's state and mark a reload as
+ * running or finished. The listener's boolean results are ignored here. The progress text is
  * formatted through the viewer's string resources.
  */
 package unnamed;
@@ -38,6 +39,8 @@
     private final TextView progress;
     private final Button lockButton;
     private final View settingsButton;
+    private final View refreshButton;
+    private boolean refreshing;
 
     public PhotoViewerTopControls(PhotoViewer viewer, TopControlsListener listener, RelativeLayout root) {
         this.viewer = viewer;
@@ -48,8 +51,9 @@
         this.progress = (TextView) root.findViewById(R.id.photoviewer_progress);
         this.lockButton = (Button) root.findViewById(R.id.photoviewer_lock_button);
         this.settingsButton = root.findViewById(R.id.photoviewer_setting_button);
+        this.refreshButton = root.findViewById(R.id.photoviewer_refresh_button);
         root.findViewById(R.id.photoviewer_back_button).setOnClickListener(this);
-        root.findViewById(R.id.photoviewer_refresh_button).setOnClickListener(this);
+        refreshButton.setOnClickListener(this);
         lockButton.setOnClickListener(this);
         settingsButton.setOnClickListener(this);
     }
@@ -62,7 +66,11 @@
         if (id == R.id.photoviewer_back_button) {
             listener.onBackClick(v);
         } else if (id == R.id.photoviewer_refresh_button) {
-            listener.onRefreshClick(v);
+            // A disabled button can still be clicked through performClick(), so the flag is
+            // checked here as well. The click is dropped rather than passed on as settings.
+            if (!refreshing) {
+                listener.onRefreshClick(v);
+            }
         } else if (id == R.id.photoviewer_lock_button) {
             listener.onLockClick(v);
         } else {
@@ -91,6 +99,23 @@
     }
 
     /**
+     * Marks a reload as running or finished. While it runs the refresh button is disabled and its
+     * clicks are not passed to the listener, so a second reload cannot start on top of the first.
+     * The owner calls this again with false once the reload ends, whether it succeeded or not.
+     */
+    public void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        refreshButton.setEnabled(!refreshing);
+    }
+
+    /**
+     * Returns whether a reload is currently marked as running.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
      * Returns the settings button, so callers can place other views relative to it.
      */
     public View getSettingsAnchor() {
